The multipart upload declares UTF-8 for its text fields but encodes them, and the part headers, with the JVM's default charset. It also decodes the server's reply with that default. On a machine whose default is not UTF-8, non-ASCII field values and file names reach the server garbled, and the returned text can be misread too. Request and response text should be UTF-8 on every platform.

The body is built as text and then turned into bytes. Each text field's part header says "Content-Type: text/plain; charset=UTF-8", and the request carries a "Charsert" property of UTF-8. But the joined text is written with `sb.toString().getBytes()`, with no charset argument, and the comment just above says so. The file part header, which holds the map key as the filename, is written the same way through `sb1.toString().getBytes()`. So the bytes on the wire follow whatever `file.encoding` the JVM runs with, not the charset the headers name. The reply is read through `new InputStreamReader(inputStream)`, which also uses the platform default.

Take a parameter value of "中文". On a JVM whose default is a GBK-style encoding, it goes out as the four bytes D6 D0 CE C4. A server that trusts the declared charset=UTF-8 then decodes those bytes into replacement characters. With an explicit UTF-8 encoding, the same value is sent as E4 B8 AD E6 96 87, which matches the header. A file key with Chinese characters in the filename has the same problem, and so does a reply that contains such text. Pure ASCII input gives the same bytes either way, so ordinary uploads do not change.

The cleanest fix is to make the encoding match what the headers already promise. The other direction, changing the declared charset to the platform's, would change what the server receives and would vary from one machine to another. So I pass "UTF-8" to both `getBytes` calls that carry header and field text, and to the `InputStreamReader` that reads the reply. The remaining `getBytes()` calls, for "\r\n" and the closing boundary line, only hold ASCII and a UUID, so they are correct under any ASCII-compatible default and can stay. I use the charset-name overloads rather than `StandardCharsets`, which keeps this working on older Android levels. Their `UnsupportedEncodingException` is an `IOException`, which `uploadFile` already declares and which the catch block already reports through `callback.failed` and rethrows. The comment about platform-default encoding becomes false and must be rewritten.

The Android chat screen calls this with the default URL. On Android the default charset is probably UTF-8 already, so its behaviour should not change. The difference shows up mainly on desktop JVMs, such as the one the `main` method is clearly meant to run on. Decoding the reply as UTF-8 assumes the server answers in UTF-8. That is consistent with the charset the request declares, but it still has to be checked against the servlet.

A test should post a parameter and a file key containing non-ASCII characters to a local server, with the JVM started with a non-UTF-8 `file.encoding`. It should then check that the raw body bytes of the field part equal the UTF-8 encoding of the value, and that the filename in the Content-Disposition line comes through intact. A second check should have the server answer with non-ASCII UTF-8 text and confirm that the returned string (after the leading "OK") matches it exactly.

@@ -99,8 +99,9 @@
 			// 下面开始在URL中上传文件
 			debug("write...file bytes...");
 			outStream = new DataOutputStream(conn.getOutputStream());
-			// getBytes() without an argument encodes with the platform default charset.
-			outStream.write(sb.toString().getBytes());
+			// Encode explicitly as UTF-8 so the bytes match the charset declared in the part
+			// headers, whatever the platform default charset is.
+			outStream.write(sb.toString().getBytes("UTF-8"));
 
 			// 发送文件数据
 			if (files != null) {
@@ -119,7 +120,8 @@
 					debug("send file:" + file.getKey());
 					long fileSize = this.getFileSize(file.getValue());
 					debug("fileSize=" + String.valueOf(fileSize));
-					outStream.write(sb1.toString().getBytes());
+					// The part header carries the filename, so it is encoded as UTF-8 as well.
+					outStream.write(sb1.toString().getBytes("UTF-8"));
 					fileinput = new FileInputStream(file.getValue());
 					byte[] bytes = new byte[1024];
 
@@ -161,7 +163,7 @@
 			// and the failed callback.
 			InputStream inputStream = conn.getInputStream();
 			InputStreamReader inputStreamReader = new InputStreamReader(
-					inputStream);
+					inputStream, "UTF-8");
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 
 			String line = null;
